Only some of the colour setters in Styling accept a hex colour. setHeader and setIcon take only "rgb(r,g,b)", and setPageBackground and setListBorder take only "rgba(r,g,b,a)". Any other value, including "#RRGGBB", is silently ignored. The remaining setters accept only hex and named colours.

As a result, one icon colour can never satisfy both setIcon and setSearchView. These four setters should also accept hex and named colours. The header and list border should accept either functional form. Out-of-range rgb or alpha components should be rejected, not turned into some other colour.

Today the class has two separate ways of reading a colour string. Four setters cut the string apart by hand. setHeader, setIcon, setPageBackground and setListBorder all split on parentheses, take element [1], split that on commas and feed the pieces to Color.rgb or Color.argb. Every other setter passes the string to Color.parseColor. The two readers accept disjoint inputs. The hand split needs a parenthesis, so a hex value has no element [1] and throws. Color.parseColor knows nothing about "rgb(". Which notation works therefore depends on which setter happens to read the value.

The clearest symptom is the first icon colour. setIcon reads getIconColor().get(0) through the rgb split. setSearchView reads the same entry through Color.parseColor, with no catch. If the entry is "rgb(63, 81, 181)", setIcon tints the drawable and setSearchView throws IllegalArgumentException to its caller. If the entry is "#3F51B5", setSearchView fills the background and setIcon hits an ArrayIndexOutOfBoundsException, which it swallows, so the icon keeps its old tint. No value works for both.

The hand-split setters are also strict about which functional form they get. setHeader uses three components. It quietly drops a fourth, so "rgba(1, 2, 3, 0.5)" gives an opaque header. setPageBackground and setListBorder always index [3], so a plain "rgb(1, 2, 3)" page background fails and is only logged. Range is never checked. A component of 300 goes into Color.rgb unchanged and probably overflows into neighbouring bits, giving a colour nobody asked for. An alpha above 1 scales past 255 with the same problem.

I want one private reader that the four hand-split setters share. It trims the string. If the string starts with "rgb" in any case, it splits it the same way the current code does and checks the name before the parenthesis. That name must be exactly "rgb" with three components or "rgba" with four. Each colour component must parse as an integer in 0..255, and alpha must be a number in 0..1, which is then scaled by 255 and truncated just as now. Anything that does not start with "rgb" goes to Color.parseColor, so hex and names behave exactly as in the other setters. The result is built with Color.argb, with alpha 255 for the rgb form.

One option is to route every setter through the new reader, including the roughly twenty Color.parseColor calls. I am not doing that here. Those setters already accept hex and names, which are the forms most configurations probably use. Several of them have no catch, so their exception contract is something callers may rely on. Widening the four narrow setters alone makes hex and named colours work everywhere. It also removes the icon-colour conflict for any hex value, and the change stays contained. The header comment will state plainly which setters take which forms.

Another option is to keep each setter's split inline and add a hex fallback after it. That would give four copies of the same parsing, each with its own small quirks, which is how the rgb/rgba mismatch arose in the first place. One method, with one set of rules for component count and range, is easier to reason about and to test.

Errors need care because the four setters catch differently. setHeader, setIcon and setListBorder catch Exception and print the stack trace. setPageBackground catches NullPointerException separately and sends everything else to Log.e with e.getMessage(). To keep a null page background on the NullPointerException path, the reader does not check for null itself. value.trim() throws the same NullPointerException the split throws today. Every rejection the reader makes itself is an IllegalArgumentException with a message. NumberFormatException from Integer.parseInt or Float.parseFloat is a subclass of it, and Color.parseColor throws it too. Log.e therefore always gets a non-null message for a malformed value.

setHeader turns a missing key into "". Today that empty string throws on [1] and the catch leaves the toolbar alone. With the reader, "" does not start with "rgb", so it goes to Color.parseColor, which rejects it with StringIndexOutOfBoundsException when it reads the first character. The catch again leaves the toolbar as it was. The comment that explains this mechanism has to be rewritten, because it describes the indexing that no longer happens. The method's javadoc says the view is left alone when the colour is not "rgb(r,g,b)", and that also becomes false. headerColor is still assigned exactly as before, so the field keeps its documented meaning.

Alpha needs one subtle check. Float.parseFloat accepts "NaN", and NaN fails both a less-than-zero test and a greater-than-one test, so a naive range check would let it through as alpha 0. I will write the test as "not (at least 0 and at most 1)", which rejects NaN along with values outside the range. Trailing empty components such as "rgb(1,2,)" are dropped by String.split, leaving two parts, so the component-count check rejects them.

Some examples, under the present lines and the new ones. A header of "#3F51B5" leaves the toolbar untouched today; afterwards the toolbar gets Color.parseColor("#3F51B5"). A page background of "rgba(255, 255, 255, 0.5)" gives Color.argb(127, 255, 255, 255) today and gives exactly the same afterwards, because (int) (0.5f * 255) is still 127. A list border of "rgb(10, 20, 30)" throws on [3] and is swallowed today; afterwards the row gets an opaque Color.argb(255, 10, 20, 30). A header of "rgb(300, 0, 0)" today reaches Color.rgb with 300; afterwards it is rejected, and the toolbar keeps its colour.

Some behaviour deliberately changes, and the task names it. setHeader now honours a real "rgba(...)" alpha instead of dropping it. It also rejects "rgb(...)" with four numbers instead of using the first three. The functional-name check also rejects something like "rgbx(1,2,3)", which the blind split accepted as rgb today. Out-of-range values are rejected in all four setters. Well-formed rgb input to setHeader and setIcon, and well-formed rgba input to setPageBackground and setListBorder, give the same colours as before.

The new reader needs Locale for a locale-independent lowercase of the function name, so java.util.Locale becomes an import. Color.rgb is no longer called, but Color.argb and Color.parseColor are, so the existing Color import stays. The reader and its component helper are private static. They use no instance state, and nothing outside the class needs to call them, so no public name changes. The existing uses of setHeader, setIcon, setPageBackground and setListBorder still compile with the same signatures.

A test should pin down several cases. setHeader and setIcon accept a hex value and an "rgba" value. setPageBackground accepts "rgb" as opaque and still gives alpha 127 for 0.5. setListBorder accepts a named colour. A component of 256, a negative component, an alpha of 1.5 and "NaN" all leave the view unchanged. An empty header value leaves the toolbar unchanged. It is also worth pinning down that setSearchView still throws for an "rgb(...)" icon colour. That setter was not widened, and the class comment now says so.

@@ -2,9 +2,11 @@
  * Applies the app's configured colours to views. Each setter reads a colour string at call time,
  * from the style settings in the RecipeData singleton or, for the header, from the "appData"
  * object in StaticData.jsonObject. It converts that string to an Android colour and sets it on the
- * given view or drawable. Strings in the "rgb(r,g,b)" and "rgba(r,g,b,a)" forms are split by hand,
- * and the rest go through Color.parseColor. Most setters catch any exception and leave the view
- * unchanged. setSearchView, setRating, setButtonColor, setGradient and setCalorieBg have no catch,
+ * given view or drawable. setHeader, setIcon, setPageBackground and setListBorder accept any of the
+ * "rgb(r,g,b)", "rgba(r,g,b,a)", "#RRGGBB", "#AARRGGBB" or colour-name forms, while the other
+ * setters hand the string straight to Color.parseColor, which reads only the last three. Most
+ * setters catch any exception and leave the view unchanged. setSearchView, setRating,
+ * setButtonColor, setGradient and setCalorieBg have no catch,
  * so a missing or badly formed colour reaches their caller.
  */
 package com.sylarel.snappy.recipe;
@@ -31,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Styling {
     /**
      * Single shared instance, created on the first getInstance call and returned by every later
@@ -56,22 +60,70 @@
     }
 
     /**
-     * Leaves the view as it was when the colour is missing or not "rgb(r,g,b)".
+     * Converts a configured colour string to an Android colour. "rgb(r,g,b)" and "rgba(r,g,b,a)"
+     * are split by hand, with r, g and b in 0..255 and a in 0..1; the alpha is scaled to 0..255 and
+     * truncated. Any other string goes through Color.parseColor, so "#RRGGBB", "#AARRGGBB" and
+     * colour names are read too. Throws IllegalArgumentException for a value it cannot read, and
+     * NullPointerException for null.
+     */
+    private static int parseColour(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.toLowerCase(Locale.US).startsWith("rgb")) {
+            return Color.parseColor(trimmed);
+        }
+        // For "rgba(12, 34, 56, 0.5)" the first split gives ["rgba", "12, 34, 56, 0.5"] and the
+        // second gives ["12", "34", "56", "0.5"].
+        String[] parts = trimmed.split("\\s*[()]\\s*");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Unknown colour: " + value);
+        }
+        String name = parts[0].toLowerCase(Locale.US);
+        boolean hasAlpha = name.equals("rgba");
+        if (!hasAlpha && !name.equals("rgb")) {
+            throw new IllegalArgumentException("Unknown colour: " + value);
+        }
+        String[] components = parts[1].split("\\s*,\\s*");
+        if (components.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Wrong number of colour components: " + value);
+        }
+        int red = parseComponent(components[0], value);
+        int green = parseComponent(components[1], value);
+        int blue = parseComponent(components[2], value);
+        int alpha = 255;
+        if (hasAlpha) {
+            float fraction = Float.parseFloat(components[3]);
+            // Written this way so that NaN is rejected as well
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("Alpha out of range: " + value);
+            }
+            alpha = (int) (fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseComponent(String component, String value) {
+        int level = Integer.parseInt(component);
+        if (level < 0 || level > 255) {
+            throw new IllegalArgumentException("Colour component out of range: " + value);
+        }
+        return level;
+    }
+
+    /**
+     * Leaves the view as it was when the colour is missing or cannot be read by parseColour.
      */
     public void setHeader(View mToolbar) {
         try {
             JSONObject app_data = StaticData.jsonObject.getJSONObject("appData");
 
-            // A missing key becomes "", which has no part after a parenthesis, so indexing [1]
-            // below throws and the catch leaves the view untouched.
+            // A missing key becomes "", which Color.parseColor rejects, so the catch leaves the
+            // view untouched.
             headerColor = app_data != null && app_data.has("headerBarBackgroundColor") ?
                     app_data.getString("headerBarBackgroundColor") != null ? app_data.getString("headerBarBackgroundColor").trim()
                             : "" : "";
-            // Colour is given as "rgb(r,g,b)"; take the part inside the parentheses
-            String[] colors = headerColor.split("\\s*[()]\\s*")[1].split("\\s*,\\s*");
-            // For "rgb(12, 34, 56)" the first split gives ["rgb", "12, 34, 56"] and the second
-            // gives ["12", "34", "56"], so the toolbar gets Color.rgb(12, 34, 56).
-            mToolbar.setBackgroundColor(Color.rgb(Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2])));
+            // "rgb(12, 34, 56)" gives the same colour as before, and "#0C2238" or a colour name
+            // is read as well.
+            mToolbar.setBackgroundColor(parseColour(headerColor));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,10 +132,10 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void setIcon(Drawable searchIcon) {
         try{
-            // Parses the first icon colour from its rgb(...) form the same way as setHeader. A
-            // missing entry or a bad number is caught, and the icon keeps its tint.
-            String[] icon=RecipeData.getInstance().getPageData().getStyleAndNavigation().getIconColor().get(0).split("\\s*[()]\\s*")[1].split("\\s*,\\s*");
-            searchIcon.setTint(Color.rgb(Integer.parseInt(icon[0]), Integer.parseInt(icon[1]), Integer.parseInt(icon[2])));
+            // Parses the first icon colour with parseColour, the same way as setHeader, so the
+            // rgb(...) form and the forms setSearchView reads are all accepted. A missing entry or
+            // an unreadable value is caught, and the icon keeps its tint.
+            searchIcon.setTint(parseColour(RecipeData.getInstance().getPageData().getStyleAndNavigation().getIconColor().get(0)));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -107,16 +159,10 @@
     public void setPageBackground(View layout) {
         try {
             String pageBgColor = RecipeData.getInstance().getPageData().getStyleAndNavigation().getPageBgColor();
-            // Colour is given as "rgba(r,g,b,a)" with alpha in the range 0..1
-            String[] colors = pageBgColor.split("\\s*[()]\\s*")[1].split("\\s*,\\s*");
-            int red = Integer.parseInt(colors[0]);
-            int green =Integer.parseInt(colors[1]);
-            int blue = Integer.parseInt(colors[2]);
-            float alpha = Float.parseFloat(colors[3]);
-
-            // Alpha is scaled from 0..1 to 0..255 and truncated: "rgba(255, 255, 255, 0.5)" gives
-            // (int) 127.5 = 127, a half-transparent white.
-            layout.setBackgroundColor(Color.argb((int) (alpha * 255), red, green, blue));
+            // Usually "rgba(r,g,b,a)" with alpha in the range 0..1, but any form parseColour reads
+            // is accepted. Alpha is scaled to 0..255 and truncated: "rgba(255, 255, 255, 0.5)"
+            // gives (int) 127.5 = 127, a half-transparent white.
+            layout.setBackgroundColor(parseColour(pageBgColor));
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e){
@@ -125,14 +171,10 @@
     }
     public void setListBorder(View background) {
         try{
-            // List entry 1 is read in the rgba form, as in setPageBackground, and painted as the
+            // List entry 1 is read with parseColour, as in setPageBackground, and painted as the
             // row background.
-            String[] color=RecipeData.getInstance().getPageData().getStyleAndNavigation().getList().get(1).split("\\s*[()]\\s*")[1].split("\\s*,\\s*");
-            int red = Integer.parseInt(color[0]);
-            int green =Integer.parseInt(color[1]);
-            int blue = Integer.parseInt(color[2]);
-            float alpha = Float.parseFloat(color[3]);
-            background.setBackgroundColor(Color.argb((int) (alpha * 255), red, green, blue));
+            String borderColor = RecipeData.getInstance().getPageData().getStyleAndNavigation().getList().get(1);
+            background.setBackgroundColor(parseColour(borderColor));
         }catch (Exception e){
             e.printStackTrace();
         }
